The coin event list on the tournament coins screen always shows its entries in the reverse of the order it receives. Someone who wants to follow a tournament from its first entry has to scroll to the bottom and read upwards.

Let the user switch the order by tapping the date in the header, with an arrow beside the date showing the current direction. The reversed order stays the default. After a switch, the list starts from its top. The choice must survive a rebuild of the screen, with each event listed once. With fewer than two events, offer no switch.

The order of this list is decided once, in onCreateView. The events are copied from the arguments into eventsList, and eventsList.reverse() runs unconditionally right after that. If the caller passes a, b, c, the screen shows c, b, a, and nothing in these lines lets the user ask for anything else. The reversed order is a sensible default if callers pass events in chronological order, which is probably the case, but it is awkward for reading a history from its beginning.

The whole choice fits in one boolean, which I call givenOrder. When it is false, the list is reversed as it is now. When it is true, the list stays as the arguments hold it. I name it after the order given instead of calling it oldest first, because these lines only know the order in which the events arrive. Whether that order is chronological depends on whoever builds the list, and I do not want a name that promises more than the fragment can know.

I considered sorting the events by a date field of CoinHistory, but nothing here reads such a field, and sorting could also change the default order that users see today. Reversing is the operation the fragment already relies on, and applying it twice restores the starting order. A new parameter on getInstance would be the other obvious route, but it would put the decision with the caller instead of the user. MainActivity calls getInstance from Java with five arguments, so that signature stays exactly as it is.

For the control I use the header's date TextView, since it is already on the screen and the order of a history is a question of time. This avoids a new layout element. A tappable text with no hint would be hard to discover, so I put a platform arrow drawable at its right side: arrow_down_float for the default and arrow_up_float for the given order. The text of the date does not change. Setting compound drawables replaces any that the layout defines on that view, so the layout still has to be checked for that, and for whether the arrow is legible on its background.

On a tap, the handler flips givenOrder, reverses eventsList in place and calls notifyDataSetChanged on the adapter. Reversing in place is right because the adapter is built over this same list instance, as the comment above the field says. With a, b, c the screen starts at c, b, a. One tap gives a, b, c, and a second tap returns to c, b, a. The handler then scrolls the RecyclerView to position 0, because keeping the old position after a flip would leave the user at an arbitrary point of the history.

Rebuilding the view needs care. eventsList belongs to the fragment instance, and onCreateView appends to it without emptying it. If the same instance creates its view a second time, for example on return from the back stack, the list holds c, b, a and receives a, b, c on top of that. Reversing the six entries gives c, b, a, a, b, c, so every event appears twice. Were I only to make the reversal conditional, a second creation in the given order would show a, b, c, a, b, c. I therefore clear eventsList before filling it, so each creation derives the list afresh from the arguments and the flag.

A rebuild can also create a new fragment instance, for example after a rotation, and then the field starts at false again. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would nearly work, but a fragment restored on the back stack may be saved again before it ever creates a view, and the choice would be lost at that point. When only the view is recreated, onCreate does not run again and the field simply keeps its value.

With zero or one event, both orders look the same, so an arrow would promise something that a tap cannot deliver. The setup returns early when eventsList.size is below 2, and the date then gets neither an arrow nor a click listener. The switch is set up after initRecyclerView, so the adapter and its layout manager exist before any tap can arrive.

The events in the arguments must stay untouched. Because the fragment copies them into eventsList and reverses only the copy, the arguments keep the given order however often the user taps. That is what makes it safe to rebuild the list from them, and it leaves the caller's own list alone.

A test should open the fragment with three distinct events and check c, b, a first, then a, b, c after a tap on the date, then c, b, a after another. It should also recreate the fragment after one tap and expect a, b, c, and recreate only the view and expect three entries, not six. A last case with a single event should confirm that the date has no click listener.

@@ -4,7 +4,8 @@
  * onCreateView copies them into fields and fills eventsList. onActivityCreated runs after the view
  * exists and fills the header, wires the back button and attaches the adapter over that same list.
  * The host activity must implement MainMenuHandler, which is captured in onAttach and used by the
- * back button to show the bottom menu again.
+ * back button to show the bottom menu again. Tapping the date in the header switches the list
+ * between the reversed and the given order, and the choice is kept when the screen is rebuilt.
  */
 package io.ajax.nta.modules.Main.Account.coins
 
@@ -48,6 +49,11 @@
      * it shows.
      */
     private val eventsList = ArrayList<CoinHistory>()
+    /**
+     * False shows the events in reverse of the order given, which is the default; true shows them
+     * as given. The user flips it by tapping the date.
+     */
+    private var givenOrder = false
 
     companion object {
         private const val TOURNAMENT_NAME = "TOURNAMENT_NAME"
@@ -56,6 +62,9 @@
         private const val IMG_URL = "IMG_URL"
 
         private const val EVENTS_LIST = "EVENTS_LIST"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val GIVEN_ORDER = "GIVEN_ORDER"
 
         // The url may be null; it is stored as is and later read back as an empty string.
         fun getInstance(
@@ -77,14 +86,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            givenOrder = savedInstanceState.getBoolean(GIVEN_ORDER, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
+            // The view can be created more than once for the same fragment, so start from empty.
+            eventsList.clear()
             // The event list must be present in the arguments, since a missing entry fails the
             // non-null cast; the missing strings below fall back to empty instead.
             eventsList.addAll(arguments!!.getParcelableArrayList<CoinHistory>(EVENTS_LIST) as ArrayList<CoinHistory>)
-            // Entries are shown in reverse of the order given; for example, a list of a, b, c
-            // displays c first.
-            eventsList.reverse()
+            // Unless the user chose the given order, entries are shown in reverse of it; for
+            // example, a list of a, b, c displays c first.
+            if (!givenOrder) {
+                eventsList.reverse()
+            }
             tournamentName = arguments!!.getString(TOURNAMENT_NAME) ?: ""
             valueText = arguments!!.getString(VALUE) ?: ""
             tournamentDate = arguments!!.getString(TOURNAMENT_DATE) ?: ""
@@ -101,6 +121,7 @@
         initTopBar()
         initViews()
         initRecyclerView()
+        initOrderSwitch()
     }
 
     private fun initViews() {
@@ -151,6 +172,38 @@
         tournamentCoinsEventAdapter.notifyDataSetChanged()
     }
 
+    private fun initOrderSwitch() {
+        // Both orders look the same with fewer than two events, so no switch is offered.
+        if (eventsList.size < 2) {
+            return
+        }
+
+        showOrderArrow()
+        view!!.findViewById<TextView>(R.id.date).setOnClickListener {
+            givenOrder = !givenOrder
+            eventsList.reverse()
+            tournamentCoinsEventAdapter.notifyDataSetChanged()
+            view!!.findViewById<RecyclerView>(R.id.tournament_events_recycler_view)
+                    .scrollToPosition(0)
+            showOrderArrow()
+        }
+    }
+
+    private fun showOrderArrow() {
+        val arrow = if (givenOrder) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        view!!.findViewById<TextView>(R.id.date)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GIVEN_ORDER, givenOrder)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mMainMenuHandler = context as MainMenuHandler
